When a home request finishes while the home screen is hidden behind another tab or not yet on screen, the fresh data is stored but never drawn. The page keeps showing old or empty content until the user pulls to refresh and waits for another request. The home screen should show the latest data that has already arrived as soon as it becomes visible again.

Today the home observer's onDoNext always stores the response in homeModel. Its onComplete only stops the spinner and calls renderHome when isVisible() is true, and nothing else ever calls renderHome. So if the response lands while the fragment is hidden, the data is kept but dropped on screen. The same happens if the view is not yet attached to a window when the response comes back. The first load is posted from onAttach, so that case is probably reachable on a fast network. The existing comment even admits that only a later load renders such a model.

I want to remember that a render was skipped and catch up when the fragment is shown. A boolean, homeRenderPending, is set in the non-visible branch of onComplete and cleared when onComplete renders directly. A small helper, renderPendingHome, does nothing unless the flag is set and isVisible() is true. When both hold, it clears the flag, stops the refresh spinner and calls renderHome. I call the helper from onResume and from a new onHiddenChanged override when hidden becomes false. The main activity probably switches tabs with show and hide, and onResume covers coming back from another activity.

I could fire a fresh loadAppIndex on show instead, but the data is already here. A second request would add a network round trip and could hit the same visibility race again. I could also drop the isVisible() gate in onComplete, but renderHome has its own visibility guard and touches bound views, so the gate stays. The spinner matters too. If a pull-to-refresh started and the user switched tabs before it finished, onComplete skips setRefreshing(false) in the hidden branch. The helper turns the spinner off, so it does not keep spinning when the tab comes back. mSwipeRefreshLayout is safe to touch there because isVisible() implies the view exists.

For edge cases: if isVisible() is still false during onResume, because the view is not attached yet, the flag stays set and the next show or resume draws the model. A later failed request goes through onError, which leaves homeModel and the flag untouched, so the earlier successful model is still drawn. That is the data the user should see anyway. A second successful load while hidden just keeps the flag set, and homeModel already holds the newer response. renderHome clears mLinearlayoutContent before rebuilding, so an extra render never stacks duplicate sections.

A test should pin this down. When onComplete runs with isVisible() false, the content column does not change until onHiddenChanged(false) runs, and then it matches homeModel. A second onHiddenChanged(false) must not render again. Take a response whose home list is headerBg, func, prod that arrives while another tab is shown. Today switching back shows the previous sections with the old prodIndex until a pull-to-refresh completes. With the change, switching back immediately rebuilds those three sections from the stored model and records prodIndex as 2. When the response arrives while visible, behaviour is unchanged: onComplete renders at once and the flag stays clear.

@@ -266,12 +266,16 @@
 
                     @Override
                     public void onComplete() {
-                        // When the fragment is not visible the model is stored but not drawn, and
-                        // only a later load renders it, since renderHome is called only from here.
+                        // When the fragment is not visible the model is stored but not drawn; the
+                        // pending flag lets renderPendingHome draw it once the fragment is shown.
                         if (isVisible()) {
+                            homeRenderPending = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             renderHome();
 
+                        }
+                        else {
+                            homeRenderPending = true;
                         }
 
                     }
@@ -620,6 +624,35 @@
                     .into(mIvUserHead);
         }
         updateUnreadDot();
+        renderPendingHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab draws a model that arrived while it was hidden.
+        if (!hidden) {
+            renderPendingHome();
+        }
+    }
+
+    /**
+     * Set when a home response completes while the fragment is not visible, so the stored model
+     * is drawn the next time the fragment is shown instead of waiting for another load.
+     */
+    private boolean homeRenderPending;
+
+    /**
+     * Draws homeModel if a completed load skipped rendering; the flag stays set while the
+     * fragment is still not visible.
+     */
+    private void renderPendingHome() {
+        if (!homeRenderPending || !isVisible()) {
+            return;
+        }
+        homeRenderPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        renderHome();
     }
 
     /**
